Someone who keeps games switched off still sees every invitation that arrives in an encrypted conversation, and the only relief is dealing with each one. Let users hide these invitations app-wide. They should stay visible by default, reappear when unhidden, and open screens should follow at once.

invitationsWhileOff has only two reasons to come back empty without reading the stored invitations: games are on, or the thread is not encrypted. Someone who has left the switch off on purpose therefore still gets the waiting invitations for every encrypted thread. The one preference written here, "games", cannot express "off, and don't ask me", because turning it on is what empties this list.

I want a second boolean in the same SETTINGS preferences, read by invitationsShown and written by setInvitationsShown, with the list honouring it. Turning "games" into a three-way value would disturb a preference that is already stored on devices, so a separate key, "games_invitations", is safer. It defaults to true, so an installation that has never stored it behaves as it does today. I also prefer hiding to declining automatically: a decline tells the other side something the user never chose to say, and it can't be taken back, whereas a filter on reading leaves the invitations alone.

Take an encrypted thread with games off and one invitation waiting. Today the condition is false || false, so the method goes on to read the stored invitations and the screen gets that one. With the preference set to false, the middle test is true and the result is an empty list; set back to true, the invitation is returned again. With games on, the first test still decides and the new preference changes nothing. Checking it before the thread status also spares a status lookup when invitations are hidden.

The setter has to call fireChanged after apply(), as setEnabled does, or an open conversation would keep showing an invitation the user has just hidden. A settings screen probably needs a control for this, which is separate work. Tests should pin down the default with nothing stored, hiding and then showing again with the same invitation coming back, and that enabled() is unaffected by the new preference.

@@ -75,6 +75,19 @@
         SecureMessaging.fireChanged();
     }
 
+    /** Whether invitations are shown while games are off. They are until the user hides them. */
+    public static boolean invitationsShown(Context base) {
+        return base.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean("games_invitations", true);
+    }
+
+    /** Shows or hides invitations while games are off, and tells the open screens. */
+    public static void setInvitationsShown(Context base, boolean shown) {
+        base.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .edit().putBoolean("games_invitations", shown).apply();
+        SecureMessaging.fireChanged();
+    }
+
     /**
      * Whether games can be offered: the switch is on, and the thread is encrypted.
      */
@@ -159,10 +172,11 @@
                 g -> g.withProgress(data)));
     }
 
-    /** Invitations waiting in an encrypted thread while games are off. */
+    /** Invitations waiting in an encrypted thread while games are off, unless hidden. */
     public static List<Game> invitationsWhileOff(Context base, String numbers) {
-        // Empty whenever games are on or the thread is not encrypted.
-        if (enabled(base) || !SecureMessaging.status(base, numbers).isEncrypted()) {
+        // Empty whenever games are on, invitations are hidden or the thread is not encrypted.
+        if (enabled(base) || !invitationsShown(base)
+                || !SecureMessaging.status(base, numbers).isEncrypted()) {
             return new ArrayList<>();
         }
         try {
